Serializing a SequenceRecordMessage sizes the message before writing it, and that sizing pass is likely to run often for these small records. Each of the four integer fields currently goes through a generic library sizing call, even though every field number in this message is small and the byte count follows directly from the value. Parsing also tests the incoming key against each known field in turn, so the later fields cost the most to reach. Both paths should do less work per record, while sizes, bytes on the wire and parsed values stay exactly as they are today.

The message has five fields. Four of them are varints: `tag` as an int32 on field 1, and `sequence`, `count` and `offset` as int64 on fields 2, 4 and 5. The fifth is the string `label` on field 3. `getSerializedSize` sums a size for every field that differs from its default. It asks `CodedWriter.computeInt32Size` or `computeInt64Size` for each varint field and `computeStringSize` for the label. `mergeFrom` reads keys in a loop and compares each one against 0, 8, 16, 26, 32 and 40 in that order. Any other key falls through to `WireFormatUtil.skipIfTag`.

Two things here cost more than the message needs.

The first is sizing. Every field number in this message is below 16, so every key fits in one byte. The size of a varint field is therefore one plus the number of seven-bit groups in the value. A generic sizing routine cannot assume that. It probably works out the key size from the field number first, then works through a series of range checks on the value. It does this on each call, up to four times per message, and again whenever the message is sized. When `SequenceRecordMessage` is nested, as it is inside `TxTokenRequest`, the parent probably sizes it at least once for the length prefix, so this work repeats for every record written.

The second is parsing. The if/else chain in `mergeFrom` is linear. Reaching `offset` on key 40 means failing five comparisons first, and an unknown key fails all six before it can be skipped. A switch over the same constants lets the compiler emit a lookup. With keys this sparse (0 to 40 with only six values used), that lookup is probably a lookupswitch, a binary search over the six keys. It is not a dense jump table, so I will not describe it as a single jump in the comment. It is still a logarithmic decision instead of a linear one, and it keeps the dispatch as one construct the JIT handles well.

For sizing, I want a small private static helper that returns the full size of a one-byte-key varint field: `1 + (70 - Long.numberOfLeadingZeros(value | 1L)) / 7`. The `| 1L` makes zero count as one significant bit, so zero still costs one value byte. For a non-negative value with b significant bits, (70 - (64 - b)) / 7 equals (b + 6) / 7, which is the number of seven-bit groups. For any negative long, `numberOfLeadingZeros` is 0 and the result is 70 / 7 = 10 value bytes. That matches how int64 varints encode negatives.

The `tag` field is an int. Passing it to the helper widens it to long with sign extension, so a negative `tag` also sizes at ten value bytes. That is the usual int32 varint rule, and `computeInt32Size` probably follows it too. This still has to be checked against `CodedWriter` before I rely on it, which is one reason the test below matters.

I considered the other approach the code suggests: keep calling `CodedWriter` and instead remember the computed size between calls, perhaps in `cachedSize`, which the constructor sets to -1. But every field is public and mutable, and nothing in the class knows when a caller changes `sequence` or `label` directly. A stored total could go stale silently. Computing the size directly is cheap and has no invalidation problem, so I prefer it.

I also leave the label path alone. `computeStringSize` has to measure the UTF-8 length of the string. Doing that by hand would duplicate encoding logic, and the gain is smaller than the risk of getting it wrong. The default checks, including the `-1L` default on `sequence` and `351` on `tag`, stay exactly as written, so the same fields are omitted as before.

`writeTo` stays as it is. It has to go through the `CodedWriter` instance to emit bytes, and its checks mirror the sizing checks, which do not change.

Some concrete values show the helper agrees with the encoding. A `sequence` of 0 is written because only -1 is omitted. It has one significant bit, so the size is 1 + 7/7 = 2: one key byte and one value byte, the same as an int64 varint of zero takes today. A `sequence` of 300 has nine significant bits, `numberOfLeadingZeros(301)` is 55, and (70 - 55) / 7 = 2, giving 3 in total. An `offset` of 2^35 has 36 significant bits, which gives 1 + 42/7 = 7. `Long.MAX_VALUE` gives 1 + 69/7 = 10, meaning nine value bytes. A `count` of -2 gives 1 + 10 = 11. A `tag` of 351 is skipped entirely under both versions. A `tag` of -5 sizes at 11, probably the same as `computeInt32Size(1, -5)` returns today. On the parsing side, a key of 40 now reaches `this.offset = input.readInt64()` through the switch. Key 0 still returns immediately. An unknown key such as 48 still goes to `skipIfTag`, and the method returns `this` if that reports false.

In the switch, the local `tag` still shadows the field, as in the original chain. The field is still assigned through `this.tag`, so behaviour is unchanged. Each case other than 0 ends in `break`, which goes back to the top of the `while` loop and reads the next key, exactly as the chain did after each assignment. The default branch keeps the same early return.

Two comments need updating. The file header says the message sizes its fields the same way the other messages do, which will no longer be true for the varint fields. The comment above the key dispatch now also names key 8, because the switch lists it alongside the others.

A test should compare `getSerializedSize` against the length of the bytes `writeTo` actually produces. It should also compare the sum against the `CodedWriter` compute methods for each field at the varint boundaries: 0, 127, 128, 16383, 16384, 2^35, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -2, plus a negative `tag`. It should also pin down defaults: a `sequence` of -1 and a `tag` of 351 contribute nothing, while a `sequence` of 0 contributes 2. For parsing, a round trip with all five fields set must restore every value. A stream containing an unknown field between known ones must skip it and still read the fields that follow.

@@ -1,7 +1,7 @@
 /*
- * Protobuf-style message with five fields: tag, sequence, label, count and offset. It sizes,
- * writes and merges them the same way the other messages do, and omits any field equal to its
- * default. It also offers a shared zero-length array, created once under a lock.
+ * Protobuf-style message with five fields: tag, sequence, label, count and offset. It writes and
+ * merges them the same way the other messages do, sizes its varint fields directly, and omits any
+ * field equal to its default. It also offers a shared zero-length array, created once under a lock.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -32,17 +32,28 @@
         return _emptyArray;
     }
 
+    /**
+     * Bytes taken by a varint field whose number is below 16: one byte of key plus one byte for
+     * every seven bits of value. A negative value always takes ten value bytes; an int32 passed
+     * here is sign-extended first, which matches how int32 varints are encoded.
+     */
+    private static int varintFieldSize(long value) {
+        return 1 + (70 - Long.numberOfLeadingZeros(value | 1L)) / 7;
+    }
+
     @Override
     public final int getSerializedSize() {
         int size = super.getSerializedSize();
 
+        // Every field number here is below 16, so each key is one byte and the varint fields
+        // are sized directly instead of through the generic CodedWriter routines.
         if (tag != 351) {
-            size += CodedWriter.computeInt32Size(1, tag);
+            size += varintFieldSize(tag);
         }
 
         // The default is -1, so a sequence of 0 is still written; only -1 is left out.
         if (sequence != -1L) {
-            size += CodedWriter.computeInt64Size(2, sequence);
+            size += varintFieldSize(sequence);
         }
 
         if (!label.equals("")) {
@@ -50,11 +61,11 @@
         }
 
         if (count != 0L) {
-            size += CodedWriter.computeInt64Size(4, count);
+            size += varintFieldSize(count);
         }
 
         if (offset != 0L) {
-            size += CodedWriter.computeInt64Size(5, offset);
+            size += varintFieldSize(offset);
         }
 
         return size;
@@ -65,21 +76,31 @@
         while (true) {
             int tag = input.readTag();
 
-            // 16, 32 and 40 are varint fields 2, 4 and 5; 26 is string field 3.
-            if (tag == 0) {
-                return this;
-            } else if (tag == 8) {
-                this.tag = input.readInt32();
-            } else if (tag == 16) {
-                this.sequence = input.readInt64();
-            } else if (tag == 26) {
-                this.label = input.readString();
-            } else if (tag == 32) {
-                this.count = input.readInt64();
-            } else if (tag == 40) {
-                this.offset = input.readInt64();
-            } else if (!WireFormatUtil.skipIfTag(input, tag)) {
-                return this;
+            // A switch picks the field by lookup rather than testing each key in turn.
+            // 8, 16, 32 and 40 are varint fields 1, 2, 4 and 5; 26 is string field 3.
+            switch (tag) {
+                case 0:
+                    return this;
+                case 8:
+                    this.tag = input.readInt32();
+                    break;
+                case 16:
+                    this.sequence = input.readInt64();
+                    break;
+                case 26:
+                    this.label = input.readString();
+                    break;
+                case 32:
+                    this.count = input.readInt64();
+                    break;
+                case 40:
+                    this.offset = input.readInt64();
+                    break;
+                default:
+                    if (!WireFormatUtil.skipIfTag(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
